The parental gate checks that a problem is on screen before it applies the answer to the state, and it does these as two separate steps. If two taps overlap, both can count as the answer to the same problem, so completion or failure may be handled twice, or one answer may overwrite the other. Each displayed problem should accept exactly one answer, and any later tap should have no effect. Single taps must behave as they do now.

`invoke` reads `this.state` once, casts it to `ViewState.DisplayingProblem` and returns early if the cast fails. Everything after that works on this snapshot: the comparison with `metadata.problem.correctAnswer`, the new count, and the state that `reduce` writes. The reducer lambdas never look at the state they replace. They build a `DisplayingCorrectAnswer` or a `DisplayingWrongAnswer` from the older `metadata`, whatever the container holds by then.

This is safe only if no other invocation changes the state between the read and the `reduce`. `reduce` is a suspending call, and whether two taps can interleave there depends on how the view model launches its intents, which still has to be checked. I do not want the rule of one answer per problem to rest on scheduling. The guard belongs in the same step as the transition it protects.

Take a problem with `correctAnswer` 2 and `correctAnswers` 1, and two overlapping taps on index 2. At present both can see `DisplayingProblem`, both compute a count of 2, and both go past the `correctAnswerCount < 2` check into the completion path, which the header comment describes as tracking an event and posting `Outcome.Solved`. With the check inside `reduce`, the first tap moves to `DisplayingCorrectAnswer` and the second finds that state and returns. In a second case the count is 0 and taps on 2 and 0 overlap. Today the second tap can replace the correct-answer state with `DisplayingWrongAnswer` and a count of 0; afterwards it is ignored.

I let the reducer inspect the current state, turn a `DisplayingProblem` into its answer state, and return any other state untouched. It also records the state it started from in `previousState`, and the follow-up work runs only if that was a `DisplayingProblem`. The reducer may be run again if the state changes underneath it, so it assigns `previousState` on every run and does nothing else besides computing the result. Tracking and sub-intents therefore stay outside it. A flag on the continuation would not help, because `answerIndex` is a constructor argument and each tap probably gets its own instance. A mutex would have to live in the view model and would duplicate what the reducer already offers.

Both answer states are now chosen inside one reducer, so their construction moves into `toAnswerState`. The comparison is needed there and again when choosing the follow-up, so `isAnsweredCorrectly` holds it once. The follow-up still works on the problem as it was before the answer, which is why `correctAnswerCount` is still `metadata.correctAnswers + 1`. One small difference is that an ignored tap now passes through `reduce` and hands back the same state instance, which observers should not notice because the state is probably held in a flow that drops equal values.

A test should send two answers to one problem and expect a single transition with a single follow-up, both for two correct taps with the count at 1 and for a correct tap followed by a wrong one. It should also pin down the single-tap results: a correct answer raises the count by 1, and a wrong answer resets it to 0 and keeps `answerIndex`. A tap during `DisplayingCorrectAnswer` should leave the state as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped answer while a problem is shown by comparing the tapped index with the
- * problem's correct answer and reducing to an answer state with an updated count. After a first
+ * problem's correct answer and reducing to an answer state with an updated count. The current
+ * state is checked in the same reduction, so each problem takes one answer only. After a first
  * correct answer or any wrong one, GenerateNewProblemContinuation runs as a view-model sub-intent
  * to bring in the next problem. A second correct answer tracks a completion event, posts
  * Outcome.Solved and calls postProblemIntent, while a wrong answer tracks a failure event.
@@ -19,16 +20,25 @@
 ) {
     suspend operator fun Syntax<ViewState, Outcome>.invoke() {
         // Taps arriving in any other state, such as while an answer is still displayed, are
-        // ignored.
-        val state = this.state as? ViewState.DisplayingProblem ?: return
+        // ignored. The check is made inside reduce, so that overlapping taps cannot both answer
+        // the same problem. The reducer may run more than once, so it has to stay repeatable.
+        lateinit var previousState: ViewState
+        reduce {
+            val current = state
+            previousState = current
+            when (current) {
+                is ViewState.DisplayingProblem -> current.toAnswerState()
+                else -> current
+            }
+        }
+        val answeredProblem = previousState as? ViewState.DisplayingProblem ?: return
 
-        state.apply {
+        answeredProblem.apply {
             when {
                 // Example: correctAnswers 0 becomes 1 and a new problem follows; 1 becomes 2 and
                 // the gate is solved.
-                answerIndex == metadata.problem.correctAnswer -> {
+                isAnsweredCorrectly() -> {
                     val correctAnswerCount = metadata.correctAnswers + 1
-                    reduce { ViewState.DisplayingCorrectAnswer(metadata.copy(correctAnswers = correctAnswerCount)) }
                     // Two correct answers are required to pass the gate
                     if (correctAnswerCount < 2) {
                         // Here the count is 1, so the answer state shows first and the
@@ -41,13 +51,22 @@
                     }
                 }
                 else -> {
-                    // The wrong-answer state keeps the chosen index.
-                    // A wrong pick resets the correct-answer count.
-                    reduce { ViewState.DisplayingWrongAnswer(metadata.copy(correctAnswers = 0), answerIndex) }
                     viewModel.amplitudeTracker.trackEvent(UpgradeMathPuzzleFailedEvent.instance)
                     viewModel.subIntent { with(GenerateNewProblemContinuation(viewModel)) { this@subIntent.invoke() } }
                 }
             }
         }
     }
+
+    private fun ViewState.DisplayingProblem.isAnsweredCorrectly(): Boolean =
+        answerIndex == metadata.problem.correctAnswer
+
+    private fun ViewState.DisplayingProblem.toAnswerState(): ViewState =
+        if (isAnsweredCorrectly()) {
+            ViewState.DisplayingCorrectAnswer(metadata.copy(correctAnswers = metadata.correctAnswers + 1))
+        } else {
+            // The wrong-answer state keeps the chosen index.
+            // A wrong pick resets the correct-answer count.
+            ViewState.DisplayingWrongAnswer(metadata.copy(correctAnswers = 0), answerIndex)
+        }
 }
